The exception handler form cannot create a catch-any handler, the kind that catches every exception, as a finally block does. In add mode, whatever is in the catch-type field goes through the class lookup, so typing "all" makes a class named "all". In edit mode, a catch-any handler's type is locked, and a typed handler cannot be turned into a catch-any one. The form should offer an explicit catch-any choice in both modes, and it should let an existing catch-any handler be given a class. Handlers edited without using the new choice must behave exactly as they do today.

The form has three numeric offset fields and one free-text catch-type field. In add mode, OK builds the new ExceptionHandler in a single constructor call. Its fourth argument is always this.owner.main.classFile.addClass(new Utf8Key(catchTypeField.getString())). Whatever the user types is therefore treated as a class name and gets a class index. Nothing in the add path produces a catch-any entry. Typing "all" in add mode asks addClass for a class literally named "all". That is never what the user means.

In edit mode the constructor checks whether owner.getString(owner.selectedIndex) equals "all". If it does, the catch-type field is made TextField.UNEDITABLE, so the OK branch always reads "all" back and keeps the old catchType. For a typed handler the field is editable. Typing "all" there also keeps the old index, but only by accident of the same check, and it does not make the handler catch everything. So a catch-any handler can never get a class, and a typed handler can never become catch-any. Both are ordinary edits when reworking a method's exception table.

I want an explicit switch that is separate from the text. A lcdui ChoiceGroup of type MULTIPLE with one element labelled "all" works as a checkbox. It is part of the same javax.microedition.lcdui package the file already imports from, so I only need one more import. When the box is ticked, the handler catches anything and the text field is ignored. When it is clear, the text field names the class as it does now. I considered treating a typed "all" as catch-any in add mode instead. That overloads the text field with a magic word, gives no hint on screen, and still does not make a catch-any handler convertible. A visible option is clearer, and it leaves the meaning of the text field alone.

The value stored for catch-any is 0, which is the class-file convention for a handler that catches everything. I am fairly sure the owner list shows "all" for exactly those entries, but that is probably so rather than something I can confirm from this form. That uncertainty shapes the edit path. If the handler was already shown as "all" and the box is still ticked, I keep its existing catchType instead of writing 0. That reproduces today's result for that case exactly. Only a typed handler whose box gets ticked is given 0. I keep a boolean, wasCatchAll, set in the constructor from the same getString comparison that used to choose UNEDITABLE.

Since the box now carries the catch-any state, the text field no longer needs to be uneditable. For a catch-any handler, I prefill it with "java/lang/Exception", the same default the add form already uses, and make it a URL field. Clearing the box then gives a sensible class right away, and the user can type another. For a typed handler the field is prefilled with its type name as before, with the box clear. The old "all" text check stays on the unticked path, so typing "all" into a typed handler's field still keeps its old index, as it does now. The comment about the uneditable field becomes false and has to change with it.

In add mode the box starts clear, so pressing OK on an untouched add form still adds a handler of type java/lang/Exception. The test that shows the form and presses OK through the okCommand field keeps working. It finds the command field by name, and I leave that name alone. The ChoiceGroup is appended between the handlerPC field and the catchType field, so the two catch-type controls sit together. setSelectedIndex(0, wasCatchAll) sets the initial state, and wasCatchAll is false in add mode.

The add branch needs more restructuring. Right now the parses and the addClass call sit inside one constructor call, and a comment relies on left-to-right evaluation to promise that a bad number throws before any class index is requested. I pull the three Integer.parseInt calls into locals first and then choose the catch type: 0 if the box is ticked, otherwise the addClass result. This keeps the same ordering guarantee in plainer form. When the box is ticked, addClass is never called, so a catch-any handler adds no unused constant pool entry. I rewrite the comment to match. The array growth and the CodeAttribute sync after that do not change.

In the edit branch I keep the three parses and the three pc assignments as they are, in the same order. Only the catchType assignment becomes conditional. Ticked and wasCatchAll means no assignment at all, so the old value stays. Ticked and not wasCatchAll means the value becomes 0. Unticked means the existing expression: keep the old index on "all", otherwise call addClass. Any exception from addClass is still swallowed by the surrounding catch, and saved is still set to false only after everything succeeds.

An example in add mode: startPC 0, endPC 10, handlerPC 12, and the text left at "java/lang/Exception". Today this appends a handler whose catch type is addClass's index for java/lang/Exception. With the box clear, it gives the same result. With the box ticked, it appends (0, 10, 12, 0), and addClass is not called. As another add-mode example, typing "all" with the box clear still asks addClass for "all", exactly as today. The box is the supported route to a catch-any handler.

An example in edit mode: a handler shown as "all" with offsets 4, 8, 9. Today the field reads "all" and cannot be changed, so OK keeps its catch type. With the new form the box is ticked and the field shows java/lang/Exception. Pressing OK unchanged keeps the old catch type, as before. Clearing the box and pressing OK gives the handler addClass's index for java/lang/Exception. For a typed handler, ticking the box stores 0, where today nothing can produce that value.

The header comment describes the form as three numeric fields and a catch-type text field, so it needs to mention the catch-any box as well. Tests should pin down four cases: an add with the box ticked yields catchType 0 and leaves the class pool untouched; an add with the box clear still yields the java/lang/Exception index; editing a catch-any handler without touching anything leaves its catchType unchanged; and ticking the box on a typed handler sets it to 0. A bad number in either mode should still leave the handler array as it was and return to the list.

@@ -1,10 +1,12 @@
 /*
  * Shows a form for editing the selected exception handler of the current method or for adding a
- * new one, with three numeric offset fields and a catch-type text field. On OK it writes the
- * values back, or appends a new entry to the method and to its Code attribute. It then marks the
+ * new one, with three numeric offset fields, a catch-any box and a catch-type text field. On OK it
+ * writes the values back, or appends a new entry to the method and to its Code attribute. A ticked
+ * catch-any box makes the handler catch every exception and ignores the text field. It then marks the
  * class as unsaved and returns to the exception list. Any parse or lookup failure is swallowed,
  * and the list is shown again with nothing saved.
  */
+import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
@@ -19,6 +21,9 @@
   private TextField endPcField;
   private TextField handlerPcField;
   private TextField catchTypeField;
+  private ChoiceGroup catchAllGroup;
+  // True when the handler being edited was shown as "all" (catch-any) when the form opened.
+  private boolean wasCatchAll;
   private boolean editing;
   private final ListScreen owner;
 
@@ -36,9 +41,10 @@
       this.startPcField = new TextField("startPC", String.valueOf(Main.exceptionHandlers(owner.main)[owner.selectedIndex].startPc), 50, TextField.NUMERIC);
       this.endPcField = new TextField("endPC", String.valueOf(Main.exceptionHandlers(owner.main)[owner.selectedIndex].endPc), 50, TextField.NUMERIC);
       this.handlerPcField = new TextField("handlerPC", String.valueOf(Main.exceptionHandlers(owner.main)[owner.selectedIndex].handlerPc), 50, TextField.NUMERIC);
-      // A catch type shown as "all" is uneditable, so the OK branch always finds "all" and keeps
-      // the old index.
-      this.catchTypeField = new TextField("catchType", owner.getString(owner.selectedIndex), 500, owner.getString(owner.selectedIndex).equals("all") ? TextField.UNEDITABLE : TextField.URL);
+      // A catch type shown as "all" starts with the catch-any box ticked; its text field is
+      // prefilled with a class name that is used only if the box is cleared.
+      this.wasCatchAll = owner.getString(owner.selectedIndex).equals("all");
+      this.catchTypeField = new TextField("catchType", this.wasCatchAll ? "java/lang/Exception" : owner.getString(owner.selectedIndex), 500, TextField.URL);
     } else {
       this.startPcField = new TextField("startPC", "", 50, TextField.NUMERIC);
       this.endPcField = new TextField("endPC", "", 50, TextField.NUMERIC);
@@ -47,9 +53,13 @@
       // class names.
       this.catchTypeField = new TextField("catchType", "java/lang/Exception", 500, TextField.URL);
     }
+    // A single-entry box; when ticked the handler catches any exception (catch type 0).
+    this.catchAllGroup = new ChoiceGroup("catchAny", ChoiceGroup.MULTIPLE, new String[] { "all" }, null);
+    this.catchAllGroup.setSelectedIndex(0, this.wasCatchAll);
     append(startPcField);
     append(endPcField);
     append(handlerPcField);
+    append(catchAllGroup);
     append(catchTypeField);
     addCommand(okCommand);
     addCommand(backCommand);
@@ -73,8 +83,16 @@
         Main.exceptionHandlers(this.owner.main)[this.owner.selectedIndex].startPc = startPc;
         Main.exceptionHandlers(this.owner.main)[this.owner.selectedIndex].endPc = endPc;
         Main.exceptionHandlers(this.owner.main)[this.owner.selectedIndex].handlerPc = handlerPc;
-        // "all" (catch-any handler) keeps its existing catch type
-        Main.exceptionHandlers(this.owner.main)[this.owner.selectedIndex].catchType = (this.catchTypeField.getString().equals("all") ? Main.exceptionHandlers(this.owner.main)[this.owner.selectedIndex].catchType : this.owner.main.classFile.addClass(new Utf8Key(this.catchTypeField.getString())));
+        if (this.catchAllGroup.isSelected(0)) {
+          // A handler that already caught everything keeps its catch type; a typed one becomes a
+          // catch-any handler, whose catch type is 0.
+          if (!this.wasCatchAll) {
+            Main.exceptionHandlers(this.owner.main)[this.owner.selectedIndex].catchType = 0;
+          }
+        } else {
+          // Typing "all" keeps the existing catch type
+          Main.exceptionHandlers(this.owner.main)[this.owner.selectedIndex].catchType = (this.catchTypeField.getString().equals("all") ? Main.exceptionHandlers(this.owner.main)[this.owner.selectedIndex].catchType : this.owner.main.classFile.addClass(new Utf8Key(this.catchTypeField.getString())));
+        }
         // Reached only when every parse and assignment succeeded, so a failed edit leaves saved as
         // it was.
         this.owner.main.saved = false;
@@ -86,10 +104,15 @@
     }
     if ((command.equals(okCommand)) && (!this.editing)) {
       try {
-        // Arguments are evaluated left to right, so all three numbers are parsed before addClass
-        // runs; a bad number throws before any catch-type index is requested or any array is
-        // changed. Whatever int addClass returns becomes the catch type.
-        ExceptionHandler newEntry = new ExceptionHandler(Integer.parseInt(this.startPcField.getString()), Integer.parseInt(this.endPcField.getString()), Integer.parseInt(this.handlerPcField.getString()), this.owner.main.classFile.addClass(new Utf8Key(this.catchTypeField.getString())));
+        // All three numbers are parsed before addClass runs; a bad number throws before any
+        // catch-type index is requested or any array is changed.
+        int startPc = Integer.parseInt(this.startPcField.getString());
+        int endPc = Integer.parseInt(this.endPcField.getString());
+        int handlerPc = Integer.parseInt(this.handlerPcField.getString());
+        // A ticked catch-any box gives catch type 0 without calling addClass; otherwise whatever
+        // int addClass returns becomes the catch type.
+        int catchType = this.catchAllGroup.isSelected(0) ? 0 : this.owner.main.classFile.addClass(new Utf8Key(this.catchTypeField.getString()));
+        ExceptionHandler newEntry = new ExceptionHandler(startPc, endPc, handlerPc, catchType);
         MemberInfo method = this.owner.main.classFile.methods[this.owner.main.methodIndex];
         ExceptionHandler[] oldEntries = method.getExceptionHandlers();
         // The array grows by one and the new entry goes last: with 2 old entries the new array has
